The crop screen always opens with a 1:1 crop window, because the ratio is fixed in code. A caller that wants a wide banner, a 4:3 print or a portrait crop has no way to ask for one, so users must crop a square and live with it. A caller should be able to choose the crop ratio when it opens the screen, and optionally whether that ratio is locked. Callers that pass nothing should see exactly what they see today. Bad or half-given values should fall back to the square crop, not break the screen.

Right now onCreate configures the crop view with setGuidelines(2) and then setAspectRatio(1, 1), unconditionally. Nothing from the intent reaches those calls. The only extra the screen reads is "imagePath", and that is used for decoding. The crop shape is therefore the same for every caller, even though cropping is the whole job of this screen and different flows plausibly want different shapes.

The natural way to let a caller influence the shape is the intent that already carries the path. SecondScreen builds its intent with new Intent(SecondScreen.this, ImageCropper.class), and the Robolectric test builds one the same way. Adding optional extras keeps both of them working untouched. I will introduce public constants for the extra keys, "aspectRatioX", "aspectRatioY" and "fixedAspectRatio", so callers do not retype strings. The values of those strings become part of the contract, so they are chosen plainly and documented.

An alternative the code suggests is a pair of on-screen buttons, next to btnCrop and btnRotate, for picking ratios. That needs new layout resources I would be guessing at, and it answers a different question: the caller knows the purpose of the crop, the user usually does not care. Intent extras are the smaller and more grounded step, and a picker could later feed the same fields.

The ratio is stored in two int fields, aspectRatioX and aspectRatioY, both starting at 1, and a small private method, readCropAspectRatio, fills them from the intent. It reads both sides with a default of 0. Only when both are greater than zero does it take them; otherwise both fall back to 1. Falling back as a pair matters: if only X were taken from a half-given request, a caller passing just aspectRatioX = 16 would get 16:1, which is surely not what anyone meant. Zero and negative values are rejected because the cropper probably refuses a non-positive ratio side with an exception, which would take down onCreate after the bitmap was already decoded.

Locking is handled separately. Today the code never calls setFixedAspectRatio, so whether the 1:1 ratio is actually enforced depends on how the crop view is declared in the layout, probably through an XML attribute. If I always called setFixedAspectRatio(true) I could silently change behaviour for SecondScreen. So the lock is only touched when the intent has the "fixedAspectRatio" extra; then its boolean value is applied, with true as the default for getBooleanExtra. A caller who wants a free-form crop passes false, and a caller who passes nothing keeps the layout's setting.

The new calls sit exactly where setAspectRatio(1, 1) sits now, after setGuidelines(2) and before the click listeners are attached. That point is reached only after decoding succeeded or when no path was given, so the early finish() paths for unsupported images or low memory are unaffected, and the crop view has already been given the bitmap when the ratio is set, which is the order the existing code uses.

To make the feature easy to use correctly, I also add a public static createIntent(Context, String, int, int) that fills "imagePath", both ratio sides and sets the lock to true. It needs the android.content.Context import. It does not replace the existing way of starting the activity; SecondScreen may keep building its own intent, and anyone wanting the unlocked mode can still put the extras by hand. The class header comment gets a sentence saying the crop ratio comes from optional extras and defaults to 1:1, since it currently describes the flow without mentioning the shape.

Two examples. A caller that passes aspectRatioX = 4 and aspectRatioY = 3: today the crop window is still 1:1; with the new lines readCropAspectRatio stores 4 and 3 and the view receives setAspectRatio(4, 3), and since no lock extra is present the layout's lock setting is left as is. Through createIntent the same caller also gets setFixedAspectRatio(true). A caller passing aspectRatioX = 0 and aspectRatioY = 5: today nothing is read and the crop is 1:1; with the new lines the zero fails the check, both fields become 1, and setAspectRatio(1, 1) is called exactly as before.

Some edge cases. Very large values such as 10000:1 are accepted; they are positive and the cropper just makes a thin window, which is the caller's choice. A ratio extra put as a string rather than an int is read back as the default 0 by getIntExtra, so it falls back to square instead of throwing. Rotating the image with btnRotate leaves the ratio as chosen; I do not swap X and Y on rotation, because the caller asked for the shape of the output, not of the source.

Nothing else in the file needs to change. The cropped bitmap is still scaled down only when wider than the screen width and saved as the same JPEG, and the forwarding of "cropedImagePath" and "imageCaptured" to ImageViewShow is untouched. The ad popup handling never reads the ratio.

A test should pin down that an intent with only "imagePath" still leaves the crop view at 1:1 and does not alter the lock, that 16 and 9 reach the view as 16:9, that a single side or a zero side falls back to 1:1 without a crash, and that "fixedAspectRatio" false yields an unlocked view. With Robolectric the cropper's state can probably be read back through its overlay or by checking the cropped image's proportions after getCroppedImage.

The one behaviour a caller can notice is therefore opt-in: new keys and a helper that produce a different crop shape. Everything reached without those extras stays as it is today.

@@ -6,11 +6,13 @@
  * ad view into frameLayout. Closing that view or pressing back removes it and requests a fresh ad.
  * An interstitial is preloaded, reloaded after each close, and shown after a crop when ready.
  * onCreate must set orientation, MaxResolution and the target size before getResizedOriginalBitmap
- * reads them.
+ * reads them. The crop window's ratio comes from the optional "aspectRatioX" and "aspectRatioY"
+ * extras and stays 1:1 without them; "fixedAspectRatio" optionally locks or frees that ratio.
  */
 package com.evnonex.grunge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,6 +135,23 @@
      * Length the longer image side is fitted to. onCreate sets it to the screen width.
      */
     int MaxResolution;
+    /**
+     * Int extras a caller may pass to choose the crop window's ratio. Both must be above zero to
+     * take effect; otherwise the crop keeps its 1:1 ratio.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Boolean extra. True locks the crop window to the ratio, false lets the user drag it to any
+     * shape. Without it the crop view keeps its own setting.
+     */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    /**
+     * Crop ratio read from the intent in onCreate. Both sides are always at least 1.
+     */
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
     
     /**
      * Must run after setContentView because it looks up views in the layout. It ends by requesting
@@ -228,6 +247,22 @@
             rotation = 0;
         }
         return rotation;
+    }
+
+    /**
+     * Reads the optional ratio extras. A missing side, or one that is zero or negative, resets both
+     * sides to 1:1, so a half-given or bad ratio never reaches the crop view.
+     */
+    private void readCropAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectRatioX = x;
+            aspectRatioY = y;
+        } else {
+            aspectRatioX = DEFAULT_ASPECT_RATIO;
+            aspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
     }
 
 	/**
@@ -599,11 +634,32 @@
         cropImageView.setVisibility(View.VISIBLE);
         cropImageView.setImageBitmap(originalbm);
         cropImageView.setGuidelines(2);
-        cropImageView.setAspectRatio(1, 1);
+        readCropAspectRatio(getIntent());
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        // Only a caller that passes the extra changes whether the ratio is locked; otherwise the
+        // crop view keeps the setting it already has.
+        if (getIntent().hasExtra(EXTRA_FIXED_ASPECT_RATIO)) {
+            cropImageView.setFixedAspectRatio(
+                    getIntent().getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true));
+        }
 
         btnRotate.setOnClickListener(this);
         btnCrop.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on imagePath with the crop window locked to
+     * aspectRatioX:aspectRatioY. Values that are not above zero fall back to 1:1 in onCreate.
+     */
+    public static Intent createIntent(Context context, String imagePath, int aspectRatioX,
+                                      int aspectRatioY) {
+        Intent intent = new Intent(context, ImageCropper.class);
+        intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        return intent;
     }
 
     /**
